When a printer connects, the factory sets the task's dots-per-millimetre only for 203 dpi and 300 dpi printers. For any other resolution, such as 180 dpi or 600 dpi, the value stays whatever it was before. That may be the task's initial value or the value left by a different printer connected earlier. Labels then come out at the wrong scale. The conversion should cover any resolution the printer reports, matching today's results for 203 and 300 dpi. A printer that reports no usable resolution should get a sensible default instead of an inherited value.

In `onStateChange`, the `Connected` and `Connected2` cases read `deviceDPI` from `lpapi.getPrinterInfo()`. The code then runs a two-way comparison: 203 calls `detongTask.setDotsPerMm(8)` and 300 calls `detongTask.setDotsPerMm(12)`. Any other value skips both branches, so `setDotsPerMm` is never called on that connection. The comment above the comparison says as much: any other dpi leaves the task's earlier value unchanged.

The task is created once, in the `finally` block of `initPrinter`, and the same `LpapiPrintTask` instance is returned by `getPrintTask` for the life of the factory. Its dots-per-mm therefore persists across connections. If the same factory connects to a 300 dpi printer and later to a 600 dpi printer, the second printer keeps 12 dots/mm, and every millimetre measurement is converted at half the real density. If the very first printer is an unlisted resolution, the task keeps whatever its constructor set, which probably assumes one of the two known models. Either way the output scale depends on history, not on the printer actually attached.

The cause is that dots-per-mm is treated as a lookup table rather than what it is, a unit conversion: dpi divided by 25.4. The fix is to compute it from the reported dpi on every connection. Then the value always belongs to the current printer, and any resolution the library reports is handled without another special case.

I round to the nearest integer rather than truncating. Truncation would break both cases that work today: 203 / 25.4 is about 7.992, which truncates to 7 but rounds to 8. 300 / 25.4 is about 11.81, which rounds to 12, matching the existing branch. So both currently supported printers get exactly what they get now. A 180 dpi printer gets 7 (7.087 rounded) instead of an inherited value. A 600 dpi printer gets 24 (23.62 rounded) instead of, for example, 8 or 12 left over from the previous device.

One alternative the current shape suggests is to add more `else if` arms for 180, 600 and whatever else comes up. That only moves the problem to the next unlisted resolution, and an unlisted one would still inherit the stale value. A switch with a default has the same weakness unless the default computes the value anyway, and then the explicit arms are redundant. The general formula covers all of them.

Edge cases need care. If the printer reports a dpi of zero or a negative number, dividing would give zero or a negative density. That would make every later millimetre-to-dot conversion collapse or invert. For those I fall back to 8 dots/mm, the 203 dpi class the existing code already treats as the first case. I log the bad value through the existing `PrintLog.logInfo` call with the same tag as the rest of this listener, so a misbehaving device can be spotted. A tiny but positive dpi, say 1 or 12, would round to 0. I clamp the result to at least 1 so the task never gets a zero density from a positive resolution.

I put the conversion in a small static package-private method on the factory, with the 25.4 factor and the fallback density as named constants. The listener then makes a single call, `detongTask.setDotsPerMm(dotsPerMmForDpi(dpi))`, on every connection. Because the method is static and has no dependency on `lpapi`, it can be exercised directly without a printer or a Looper. It is package-private, so nothing outside this package gains a new entry point, and the public surface of the factory is unchanged. Callers keep using `getLpapiInstance`, `setCallback` and the constructor exactly as before.

Nothing else in the connect path changes. The fall-through from `Connected` into `Connected2` stays. `deviceAddress` is still what is passed to `onConnectSuccess`, with the same `0` second argument. The `Disconnected` branch and `onPrintProgress` are untouched, since the problem lies only in how the density is chosen. I am not adding handling for `getPrinterInfo()` returning null here. That is a separate concern from the conversion, and it would change what the callback receives. I replace the comment that describes the old two-value mapping, because it would now be false. I also add a short note on the `detongTask` field saying its density is refreshed on each connection, since that is the property this work establishes.

A test should pin down the conversion table directly. It should check that 203 gives 8 and 300 gives 12, so existing behaviour is locked in. It should check that 180 gives 7 and 600 gives 24, covering resolutions that used to be ignored. It should check that 0 and a negative value give the fallback of 8, and that a positive value small enough to round to zero gives 1.

Beyond the pure function, a test with a fake state sequence would be worthwhile if the LPAPI callback can be driven: connect at 300 dpi, then at 600 dpi, and assert the task ends at 24, not 12. That sequence is exactly the stale-value scenario. The first test guards the arithmetic. The second guards the wiring that makes it run on every connection, and would fail against the current lines.

@@ -22,12 +22,25 @@
  */
 public class DetongPrinterFactory extends PrinterComponentFactory {
     /**
+     * Millimetres per inch, used to turn the printer's reported dpi into dots per mm.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Dots per mm used when the printer reports no usable resolution (the 203 dpi class).
+     */
+    private static final int DEFAULT_DOTS_PER_MM = 8;
+
+    /**
      * Created in initPrinter's finally block; the listener reads it back when a connection is
      * made, to query printer info.
      */
     public LPAPI lpapi;
     public Callback callback;
     public LPAPI.Callback lpapiCallback;
+    /**
+     * Shared by every connection made through this factory; its dots per mm is recomputed from
+     * the connected printer's dpi each time a connection is made.
+     */
     public LpapiPrintTask detongTask;
 
     public LPAPI getLpapiInstance(){
@@ -90,13 +103,9 @@
                     // The device address, not a model field, is what gets passed to
                     // onConnectSuccess.
                     String modelName = curPrinterInfo.deviceAddress;
-                    // Maps resolution to dots per mm: 203 dpi gives 8 and 300 dpi gives 12. Any
-                    // other dpi leaves the task's earlier value unchanged.
-                    if (203 == dpi) {
-                        detongTask.setDotsPerMm(8);
-                    } else if (300 == dpi) {
-                        detongTask.setDotsPerMm(12);
-                    }
+                    // Dots per mm is derived from the reported resolution on every connection,
+                    // so a printer never inherits the value left by the one before it.
+                    detongTask.setDotsPerMm(dotsPerMmForDpi(dpi));
                     if (null != callback) {
                         callback.onConnectSuccess(modelName,0);
                     }
@@ -152,4 +161,19 @@
         }
     }
 
+    /**
+     * Converts a printer resolution in dots per inch into whole dots per millimetre, rounded to
+     * the nearest integer: 203 dpi gives 8, 300 dpi gives 12, 180 dpi gives 7 and 600 dpi gives
+     * 24. A resolution that is not positive falls back to DEFAULT_DOTS_PER_MM, and a positive
+     * resolution never yields less than 1.
+     */
+    static int dotsPerMmForDpi(int dpi) {
+        if (dpi <= 0) {
+            PrintLog.logInfo("DetongFactory", "dotsPerMmForDpi", "invalid dpi: " + dpi);
+            return DEFAULT_DOTS_PER_MM;
+        }
+        int dotsPerMm = (int) Math.round(dpi / MM_PER_INCH);
+        return Math.max(1, dotsPerMm);
+    }
+
 }
